A push message that carries a notification payload is lost when it arrives while the app is in front: its content is logged and nothing is shown. If such a message also has data but leaves the title, body or image out of it, the user gets blanks instead of the text that was sent. Show these messages with the title, body and image from the notification payload, including text sent as the name of one of the app's strings. Values in the data must still win. A message without data and without any usable text should post nothing.

Messages reach onMessageReceived in two shapes, and only one is handled properly. When the data map is not empty, the title, body and image are read from it, each falling back to an empty string. When there is a notification payload, the code writes one debug line and stops. The messaging library normally puts a notification message in the tray itself while the app is in the background, but hands it to this method when the app is in front. In that case nobody else displays it, so logging it amounts to dropping it.

There is a second, quieter form of the same fault. A sender can put the text in the notification payload and only a redirect_url in the data. The data branch then runs, finds no title or body key, and settles for "" in both, although the wanted text sits in the same message. The cause is shared: the notification payload is never treated as a source of content.

Take a message with no data and a notification titled "Sale" with body "Today only". At present the data condition is false, the notification block logs, and nothing appears. With the new code the same block sees that the data is empty, resolves "Sale" and "Today only", and calls sendNotification with them, the image if there is one, and "" as the redirect URL. Now take data holding only redirect_url together with the same notification. At present title and body are both ""; afterwards they are "Sale" and "Today only", and the redirect URL is still the one from the data.

I keep the two existing blocks rather than merging everything into one path. The data block gains fallbacks, and the notification block posts only when the data is empty. That condition matters: without it, a message with both payloads would be shown twice, once from each block. Merging would also work, but it would disturb the data path, which is correct for any message that supplies all its keys.

Precedence is by presence of the key, not by whether its value is blank. If the data says title is "", that stays the title, as it is today, because the sender set it. The same holds for image: an explicit empty image in the data means no picture, even if the notification payload has one. Only a missing key reaches the fallback. A data message with no notification payload at all therefore gets exactly the empty strings it gets now, since the helpers accept null and return "" for it.

The title and body of a notification payload do not have to be literal text. A sender may instead give the name of a string resource plus arguments, and then the literal title or body is null. If I read only the literal fields, such a message would still come out blank, which is the fault I am fixing in another guise. So notificationText takes the literal if it exists, and otherwise looks the key up among the app's strings. It formats only when arguments are given, because running a plain string with a percent sign through the formatter could fail for no reason.

Two things can go wrong in that lookup. The key may name no string in this version of the app, in which case getIdentifier returns 0 and the result is empty. Or the arguments may not fit the string, for example two placeholders with one argument, and the formatter throws an IllegalFormatException. Since a remote sender controls both values, letting that escape would allow a badly written push to bring down the app in the user's hands. I catch precisely that type, log the key and return an empty string.

That leaves the possibility of a notification-only message with no usable text. Posting an empty card would be worse than staying quiet, so this block requires a title or a body. Either alone is enough. I do not apply the same rule to messages with data, because those are posted today whatever they contain, and changing that is a separate decision.

The image address comes from imageUrl as a string and goes through getBitmapFromURL, which already receives an empty string when the data has no image, so a missing picture should probably behave as it does now. The redirect URL has no counterpart that I want to guess at, so it stays a data key only, and "" is already the value used when that key is absent. The overview comment at the top speaks only of the data payload and has to describe both sources.

Tests should build messages for each case: notification only, data with a redirect URL plus a notification, both payloads with differing titles, a string key with and without fitting arguments, and an unknown key with no other text. The checks I care most about are that exactly one notification is posted when both payloads are present, that the data title wins, and that the unknown key posts nothing. The onNewToken call that the main activity's test makes is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into notifications that open RedirectActivity when tapped, and
- * records the messaging token. For a data payload, the title, body, image address and redirect URL
- * are read and the image is downloaded. The notification's PendingIntent carries the redirect URL
- * and, if the app was in front, an isForeground flag. The token from onNewToken goes under
+ * records the messaging token. The title, body and image address are read from the data payload, or
+ * from the notification payload where the data lacks them; the redirect URL is read from the data
+ * alone. The image is downloaded. The notification's PendingIntent carries the redirect URL and, if
+ * the app was in front, an isForeground flag. The token from onNewToken goes under
  * "fcm_token" in prefs, where MainActivity reads it for its app check request.
  */
 package com.evvorio.byapps
@@ -26,6 +27,8 @@
 
 import com.evvorio.byapps.SharedPreference.Companion.prefs
 
+import java.util.IllegalFormatException
+
 class FirebaseService : FirebaseMessagingService() {
 
     /**
@@ -43,9 +46,11 @@
         if (remoteMessage.data.isNotEmpty()) {
             Log.d("fcm", "data is not empty Message redirect url : ${remoteMessage.data["redirect_url"]}")
 
-            val title = remoteMessage.data["title"] ?: ""
-            val body = remoteMessage.data["body"] ?: ""
-            val image = remoteMessage.data["image"] ?: ""
+            // A key in the data wins; the notification payload only fills in missing ones.
+            val notification = remoteMessage.notification
+            val title = remoteMessage.data["title"] ?: titleOf(notification)
+            val body = remoteMessage.data["body"] ?: bodyOf(notification)
+            val image = remoteMessage.data["image"] ?: imageOf(notification)
             val redirectUrl = remoteMessage.data["redirect_url"] ?: ""
 
 
@@ -55,6 +60,15 @@
         // 메세지에 알림 페이로드가 포함된 경우(알림 메세지를 수신함)
         remoteMessage.notification?.let {
             Log.d("fcm", "Message Notification Body: ${remoteMessage.notification}")
+
+            // A message with data has been shown above; showing it here too would double it.
+            if (remoteMessage.data.isEmpty()) {
+                val title = titleOf(it)
+                val body = bodyOf(it)
+                if (title.isNotEmpty() || body.isNotEmpty()) {
+                    sendNotification(title, body, getBitmapFromURL(imageOf(it)), "")
+                }
+            }
         }
     }
 
@@ -72,6 +86,34 @@
             }
         }
         return false
+    }
+
+    private fun titleOf(notification: RemoteMessage.Notification?): String =
+        notificationText(notification?.title, notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+
+    private fun bodyOf(notification: RemoteMessage.Notification?): String =
+        notificationText(notification?.body, notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+
+    private fun imageOf(notification: RemoteMessage.Notification?): String =
+        notification?.imageUrl?.toString() ?: ""
+
+    /**
+     * The literal text if the sender gave one, otherwise the app's string resource named by key
+     * with args filled in. Empty when there is no such string or the args do not fit it.
+     */
+    private fun notificationText(text: String?, key: String?, args: Array<out String>?): String {
+        if (text != null) return text
+        if (key == null) return ""
+
+        val stringId = resources.getIdentifier(key, "string", packageName)
+        if (stringId == 0) return ""
+
+        return try {
+            if (args == null) getString(stringId) else getString(stringId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.d("fcm", "Arguments do not fit string resource: $key")
+            ""
+        }
     }
 
     private fun sendNotification(messageTitle: String, messageBody: String, bitmap: Bitmap?, redirectUrl: String?) {
